A spotting entry can only be turned into text as one combined string: flow amounts first, then colours, all joined with commas. A details or edit screen that wants a separate "amount" line and "colour" line cannot get either part alone. It would have to rebuild the code-to-string mapping itself, which would drift from this class. The entry should offer its localized flow text and its localized colour text separately. The existing combined text must stay exactly as it is today, including its order and separators, so current screens are not affected.

Today `toString(Context)` does everything in one method. It creates a `StringBuilder` and walks `types`, mapping `TYPE_LIGHT`, `TYPE_MEDIUM` and `TYPE_HEAVY` to their localized strings. Then, on the same builder, it walks `colors` and maps each `COLOR_*` code. Before each element it appends ", " whenever the builder already holds text. So the separator logic and the code-to-resource mapping are both locked inside a method that only ever returns the merged result.

Callers already want the two halves apart. The graph view reads `getTypes().get(0)` and `getColors().get(0)` separately to draw a marker. Any screen that wants to label flow and colour on their own lines would have to copy both switch statements. Copying them means two mapping tables to keep in sync whenever a constant or string resource changes. The fix belongs here, because this class owns the codes.

I see two ways to expose the halves. The first is to build a types string and a colours string and have `toString(Context)` join them with ", ". It looks clean, but it changes output in an edge case. The present loops append the separator before the switch, so an unknown code still leaves a ", " behind. With types [1] and colors [9], the current method returns the light string followed by ", ". A join that skips an empty colour part would return just the light string. A join that always adds the separator would break the case with no types.

So I take the second way. I move each loop unchanged into a private method that appends into a builder it is given: `appendTypes(Context, StringBuilder)` and `appendColors(Context, StringBuilder)`. `toString(Context)` creates one builder and calls both in order, so the separator check sees exactly the same builder state as before. Output is identical for every input, odd codes included. The two new public methods, `getTypesText(Context)` and `getColorsText(Context)`, each start a fresh builder and call only their own helper.

The bodies of the loops keep their indentation. They only change which method encloses them, so the switch cases, the null checks on `types` and `colors`, and the comments stay as they are. The comment about colour order following the list still holds inside `appendColors`. The comment giving the types [1], colors [3] example now sits above the two helper calls in `toString(Context)`, and it is still accurate there. The class header describes `toString(Context)` as rendering types then colours as one string, which remains true.

For types [1] and colors [3]:
- `toString(Context)` gives the light-spotting string, ", ", then the brown string, as now.
- `getTypesText` gives only the light-spotting string.
- `getColorsText` gives only the brown string.

For a spotting whose `types` is null and colors is [2]:
- `getTypesText` returns an empty string.
- `getColorsText` and `toString(Context)` both return the medium-red string.

An entry with no lists at all yields empty strings everywhere, as the current method does. The new getters inherit the trailing-separator quirk for unknown codes within their own half. Types [1, 9] give the light string followed by ", ". I leave that alone, since fixing it in the shared helpers would change the combined text.

Nothing else changes. `isEmpty`, `upgradeData`, the getters and setters, and the serialized fields are untouched, so saved data and `DayRecord` behave as before. `Context` is already imported, so no new imports are needed.

A test should pin down that `toString(Context)` is unchanged for a handful of combinations, including the unknown-code cases above. It should also check that concatenating the two new texts with ", " matches `toString(Context)` when both halves are non-empty and contain only known codes.

@@ -63,6 +63,26 @@
         return types;
     }
 
+    /**
+     * Localized flow amounts only, comma-separated in list order, e.g. for a separate "amount"
+     * row. Returns an empty string when there are no types.
+     */
+    public String getTypesText(Context context) {
+        StringBuilder sbText = new StringBuilder();
+        appendTypes(context, sbText);
+        return sbText.toString();
+    }
+
+    /**
+     * Localized colours only, comma-separated in list order. Returns an empty string when there
+     * are no colours.
+     */
+    public String getColorsText(Context context) {
+        StringBuilder sbText = new StringBuilder();
+        appendColors(context, sbText);
+        return sbText.toString();
+    }
+
     public boolean isEmpty() {
         // Colours are not checked, so a Spotting that has only colours still counts as empty.
         return types == null || types.isEmpty();
@@ -81,6 +101,13 @@
 
         // Types are rendered before colours. Example: types [1] and colors [3] give the
         // light-spotting string, then ", ", then the brown string.
+        appendTypes(context, sbText);
+        appendColors(context, sbText);
+
+        return sbText.toString();
+    }
+
+    private void appendTypes(Context context, StringBuilder sbText) {
         if (types != null) {
             for (int type : types) {
                 if (!sbText.toString().isEmpty()) {
@@ -100,7 +127,9 @@
 
             }
         }
+    }
 
+    private void appendColors(Context context, StringBuilder sbText) {
         // Colours are checked by their code, so the output order follows the list, not the
         // constant order.
         if (colors != null) {
@@ -131,7 +160,5 @@
 
             }
         }
-
-        return sbText.toString();
     }
 }
